The branch that starts a model download is hard to read safely. It spells the platform's download states, network choices, notification mode and preference mode as bare numbers. It also tracks whether a download is live through a boxed id that is set to null in two places. A reader has to look up what 2, 1, 4 or 3 mean before changing anything, and a wrong digit would compile without complaint. Make the branch say in platform terms which states count as active and which networks are allowed. Behaviour, texts and stored preferences must stay exactly as they are.

The download branch makes two decisions that matter to the user: whether a download is already live, and which networks a new one may use. Both are written as integers. The live states are an array of 2, 1 and 4, and the networks are 3 or 2 depending on anyNetwork. The notification visibility and the preferences mode are both a plain 0, although those two zeros belong to different APIs. The comments explain some of this, but nothing ties them to the numbers, so the two can drift apart.

The second awkward part is activeId. It starts as a boxed copy of storedId and is then set to null either because the status is not a live one or because the stored id is negative. From there on it answers only one question, whether there is a live download, and its value is never anything but storedId. A boolean that starts false and can become true in one place says that directly, and the later removal can take storedId itself, with no boxing or unboxing.

For the numbers I use the constants that DownloadManager, its Request class and Context already provide. I considered local constants in this class, but they would only copy values the platform already names. The status test goes into a small private static method, because the three names joined together would crowd the branch, and a method name states what the test means. It takes the boxed Integer, since that is what the first half of the status pair is cast to today. The Kotlin list and its contains call are then no longer needed, and their import goes too.

Nulls need care here. Today a missing status pair becomes a null element, the list does not contain null, and the download counts as inactive. A pair whose first half is null ends the same way. The new condition checks the pair before reading it, and the method checks the status before comparing, so both cases still give false and nothing is unboxed from null. The comparisons are between an Integer and a primitive int constant, so they compare numbers, not object identity.

Take a stored id of 42 with status 2. Now, activeId stays 42, and the branch either reports that download, if the tier matches, or removes id 42. Afterwards, STATUS_RUNNING is 2, so downloadActive is true and the same two outcomes follow, with storedId handed to remove. With status 8, which is the platform's code for a finished download, activeId becomes null today and downloadActive stays false afterwards, so a new request is built in both cases. A stored id of -1 skips the status query both before and after.

For the networks, when anyNetwork is true the present value is 3, and NETWORK_MOBILE combined with NETWORK_WIFI is 1 | 2, which is also 3. When it is false, both forms give 2. VISIBILITY_VISIBLE and MODE_PRIVATE are both 0. I also put the request's builder calls on separate lines, in their present order, because the single long line hides the network and visibility settings among the rest. The comment there explains flags 3 and 2, so it has to change once those digits are gone; what remains worth saying is that roaming is never allowed and what the description contains.

Nothing a caller relies on moves. A page builds this action with kind 8 and fills the slots itself, with the context in first and a refresh counter in fifth, and neither the slots nor the constructors are touched. The preferences name, the keys and the values written under them stay the same, so an id saved earlier is still understood.

A test should pin the live states: running, pending and paused lead to reuse for the same tier and removal for another, while successful, failed and absent statuses do neither. It should also check the negative stored id, and that the request allows mobile plus Wi-Fi only for the "any network" choice. Since the platform constants equal the old digits, such a test should pass before and after alike.

@@ -32,7 +32,6 @@
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -107,27 +106,22 @@
                 context.getClass();
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(DownloadManager.class);
                 // The default of -1, like any negative id, means no active download.
-                long storedId = context.getSharedPreferences("chat_model", 0).getLong("id", -1L);
-                Long activeId = Long.valueOf(storedId);
+                long storedId = context.getSharedPreferences("chat_model", Context.MODE_PRIVATE).getLong("id", -1L);
+                boolean downloadActive = false;
                 if (storedId >= 0L) {
                     // Only a download that is still running, pending or paused counts as active.
-                    Iterable activeStatuses = (Iterable) CollectionsKt.listOf(new Integer[]{2, 1, 4});
                     Pair info = ModelDownloads.getDownloadStatus(context);
-                    if (!CollectionsKt.contains(activeStatuses, info != null ? (Integer) info.getFirst() : null)) {
-                        activeId = null;
-                    }
-                } else {
-                    activeId = null;
+                    downloadActive = info != null && isActiveStatus((Integer) info.getFirst());
                 }
                 // A live download of this same tier is only reported; a live download of another
                 // tier is removed from the system queue before the new one starts.
-                if (activeId != null) {
+                if (downloadActive) {
                     if (ModelDownloads.getDownloadingModel(context) == modelTier) {
                         statusState.setValue(ModelDownloads.getDownloadStatus(context));
                         progressInfo.setIntValue(progressInfo.getIntValue() + 1);
                         return unit;
                     }
-                    downloadManager.remove(activeId.longValue());
+                    downloadManager.remove(storedId);
                 }
                 // Clears any leftover partial file for this tier so the destination name used
                 // below is free.
@@ -138,14 +132,23 @@
                 description.append(" brain for Crizo (");
                 description.append(modelTier.sizeText());
                 description.append(')');
-                // Network flags 3 allow mobile and Wi-Fi, 2 Wi-Fi only; roaming is never allowed,
-                // and the description reads as the label, " brain for Crizo (", the size text and
-                // ")".
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle("Crizo chat model").setDescription(description.toString()).setAllowedNetworkTypes(anyNetwork ? 3 : 2).setAllowedOverMetered(anyNetwork).setAllowedOverRoaming(false).setNotificationVisibility(0).setDestinationInExternalFilesDir(context, null, "models/" + ModelDownloads.getPartialFile(context, modelTier).getName());
+                // Roaming is never allowed, whatever the network choice. The description holds the
+                // tier's label and, in parentheses, its size text.
+                int allowedNetworks = anyNetwork
+                        ? DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI
+                        : DownloadManager.Request.NETWORK_WIFI;
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                        .setTitle("Crizo chat model")
+                        .setDescription(description.toString())
+                        .setAllowedNetworkTypes(allowedNetworks)
+                        .setAllowedOverMetered(anyNetwork)
+                        .setAllowedOverRoaming(false)
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                        .setDestinationInExternalFilesDir(context, null, "models/" + ModelDownloads.getPartialFile(context, modelTier).getName());
                 long enqueuedId = downloadManager.enqueue(request);
                 // Saves the new id, the network choice and the tier's enum name; apply writes to
                 // disk in the background.
-                SharedPreferences.Editor editor = context.getSharedPreferences("chat_model", 0).edit();
+                SharedPreferences.Editor editor = context.getSharedPreferences("chat_model", Context.MODE_PRIVATE).edit();
                 editor.putLong("id", enqueuedId);
                 editor.putBoolean("mobile", anyNetwork);
                 editor.putString("downloading", modelTier.name());
@@ -197,6 +200,16 @@
     }
 
     /**
+     * True for a DownloadManager status of a download that is still under way; a null status
+     * counts as not active.
+     */
+    private static boolean isActiveStatus(Integer status) {
+        return status != null && (status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
      * Kind-only constructor; the slots start null.
      */
     public TaskRunnable(byte kind) {
